The baby list always shows birthdays in one fixed Chinese date form. A profile with no birthday on record (a stored value of zero or below) is formatted like any other and shows an early-1970 date, as if it were real. Screens that reuse this list cannot pick a different date format, and cannot show a neutral text such as "not set" instead of that fake date. Callers need to be able to choose the birthday date format and, if they want, a replacement text for missing birthdays. Lists that set neither must look exactly as they do now.

Right now `cover` builds the birthday line in one expression. It multiplies `item.getBirthday()` by `1000L` to turn seconds into milliseconds, passes the result to `DateUtils.convertToPatter` with the literal pattern "yyyy年MM月dd日", and wraps the formatted date with `AppUtils.getIdString(R.string.birthday_with_tip, ...)`. Nothing checks the value first, and the pattern is fixed inside the binding code. Every screen that uses this adapter therefore gets the same format, and a profile whose birthday was never filled in gets the epoch formatted as a date.

Two things are needed, and both affect only that one text view: a date pattern the caller can choose, and an optional text to show when there is no birthday. I will add a public constant `DEFAULT_BIRTHDAY_PATTERN` that holds the current literal, a `birthdayPattern` field that starts at that constant, and an `emptyBirthdayText` field that starts as null. Each field gets a setter, placed beside the two listener setters so that configuration lives in one place. `setBirthdayPattern` treats null or an empty string as a request to go back to the default. Handing a null pattern to the date utility would probably fail, and resetting is a more useful meaning for a caller than an exception.

The replacement text stays null by default, and null means "behave as today". I could have made the adapter always hide zero birthdays, but that would change output the activity currently relies on without asking it. Keeping the default unchanged means `MilestoneListActivity`, which only creates the adapter and sets the edit and jump listeners, keeps exactly the same rows. When a replacement is set, it still goes through `R.string.birthday_with_tip`, so the tip prefix and the layout of the line stay consistent with real dates.

In `cover` I pull the birthday string out into a local variable before the holder chain. If `item.getBirthday() <= 0` and `emptyBirthdayText` is not null, the local takes the replacement. Otherwise it takes `DateUtils.convertToPatter(item.getBirthday() * 1000L, birthdayPattern)`, keeping the long multiplication exactly as it is. The comment above the chain needs a sentence about the no-birthday case so it stays accurate. The header comment at the top of the class also has to say that the format is configurable and, unlike the listeners, is read when a row is bound.

That difference in timing is the main edge case. The listeners are read at click time, so setting them late works. The pattern and the replacement text are read only in `cover`, so rows that are already bound keep their old text until they are bound again. I will document this on the setters instead of triggering a refresh from inside them. A caller that changes the format after filling the list can refresh the list itself, while one that sets it up front, as the activity does with its listeners, does not need to.

Here are concrete values. A profile with birthday 0 under the current code, on a device at UTC or east of it, shows the tip wrapped around "1970年01月01日". Under the new code with nothing configured it shows the same thing. After `setEmptyBirthdayText("not set")` it shows the tip wrapped around "not set". A profile with birthday 1577836800, after `setBirthdayPattern("yyyy-MM-dd")`, shows "2020-01-01" inside the tip on such a device. With the default pattern it still shows "2020年01月01日".

Negative values are treated the same as zero, because a negative seconds count is no more plausible as a recorded birthday than zero is. Positive values are never replaced, even very small ones, because any line drawn above zero would be arbitrary. Calling `setBirthdayPattern("")` after a custom pattern returns to "yyyy年MM月dd日", not to an empty string.

A test should check four things: with no configuration, zero and positive birthdays produce exactly today's text; the replacement is used only when the value is zero or below and the text is non-null; a null or empty pattern falls back to `DEFAULT_BIRTHDAY_PATTERN`; and the jump types 0, 1, 2 and the edit callback behave as before, since none of the click wiring changes.

@@ -3,6 +3,10 @@
  * buttons. Clicks go out through two optional listeners, which are read when the click happens
  * rather than when the row is bound. This means they may be set after the list is filled. A
  * listener left null turns its clicks into no-ops.
+ *
+ * The birthday line can be configured: callers may choose the date pattern and a text to show
+ * instead of a date when a profile has no birthday. Both are read when a row is bound, so set
+ * them before filling the list or rebind the rows afterwards.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -17,8 +21,15 @@
 
 public class MilestoneListBabyAdapter extends BaseQuickAdapter<HomeBean.DataBean.UserInfoBean> {
 
+    /**
+     * Pattern used for the birthday line unless a caller supplies another one.
+     */
+    public static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+
     private OnEditListener onEditListener;
     private OnJumpListener onJumpListener;
+    private String birthdayPattern = DEFAULT_BIRTHDAY_PATTERN;
+    private String emptyBirthdayText;
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
@@ -28,15 +39,42 @@
         this.onJumpListener = onJumpListener;
     }
 
+    /**
+     * Sets the date pattern for the birthday line. A null or empty pattern restores
+     * {@link #DEFAULT_BIRTHDAY_PATTERN}. Rows already bound keep their text until rebound.
+     */
+    public void setBirthdayPattern(String birthdayPattern) {
+        if (birthdayPattern == null || birthdayPattern.isEmpty()) {
+            this.birthdayPattern = DEFAULT_BIRTHDAY_PATTERN;
+        } else {
+            this.birthdayPattern = birthdayPattern;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the date when a profile has no birthday, that is when the
+     * value is zero or below. With null, such profiles show the formatted date as before.
+     */
+    public void setEmptyBirthdayText(String emptyBirthdayText) {
+        this.emptyBirthdayText = emptyBirthdayText;
+    }
+
     @Override
     protected void cover(BaseQuickViewHolder holder, HomeBean.DataBean.UserInfoBean item, int position) {
         // The birthday arrives in seconds and is multiplied by 1000 to give milliseconds for the
         // date pattern. The long literal makes the product long, so large second counts do not
-        // overflow int arithmetic.
+        // overflow int arithmetic. A value of zero or below means no birthday was recorded; it
+        // shows the empty-birthday text instead when one has been set.
+        String birthday;
+        if (item.getBirthday() <= 0 && emptyBirthdayText != null) {
+            birthday = emptyBirthdayText;
+        } else {
+            birthday = DateUtils.convertToPatter(item.getBirthday() * 1000L, birthdayPattern);
+        }
         holder
                 .setText(R.id.tv_adapter_milestone_list_baby_name, item.getStudent_name())
                 .loadImg(R.id.iv_adapter_milestone_list_baby_header, item.getAvator())
-                .setText(R.id.tv_adapter_milestone_list_baby_birthday, AppUtils.getIdString(R.string.birthday_with_tip, DateUtils.convertToPatter(item.getBirthday() * 1000L, "yyyy年MM月dd日")))
+                .setText(R.id.tv_adapter_milestone_list_baby_birthday, AppUtils.getIdString(R.string.birthday_with_tip, birthday))
                 .setOnClickListener(R.id.ll_adapter_milestone_list_baby_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
